The functions panel tests for pausing, the count format, the notification and the calendar check the stored row and the screen on which the switch was clicked. They stop there. A panel that ignored the stored setting when a moment is opened again would still pass, and so would one that let a setting show up on a different moment. Cover both: each of these four settings must come back as it was left when the moment's screen is closed and reopened, and pausing or notifying one moment must leave another untouched. Every existing check stays.

The four cases I care about all follow the same pattern. A button or switch on the panel is clicked, the test waits with until or reads straight away, and then it compares the stored row with the views that took the click. That proves the click handler works and the row is written. It says nothing about the opposite direction, where a new panel reads the row and sets its buttons from it.

The notification case shows the gap plainly. Its last wait holds once getNotification returns null for the moment's id and isShowNotification is false, and nothing is asked of a later screen. The calendar case ends with the switch off, no CalendarEvent record and zero events, again all judged with the original panel still in hand. A regression in how the panel is first filled in would go unseen in both.

For a user that regression is the more annoying kind. Someone turns the notification on, leaves, comes back, and finds the switch off although the notification is still posted. The next click then asks for something that has already been done, and there is no obvious way to turn it off. So I want the tests to leave the screen and come back, as a person would.

The simplest route would be to call open a second time on the same moment. It builds a new controller, so the views would be new. But the earlier activity would stay resumed behind it, with whatever timers and listeners it has, and it could still write to the row or move the count. I prefer to take the old screen through pause, stop and destroy first and only then open the moment again. That is a small helper beside days, and it returns the new panel's binding just as open does, so the tests can go on clicking.

I also considered recreating the activity through the controller. That goes through saved instance state, which is a different question: a view could restore its own checked flag and hide a panel that never looks at the row. A new activity started from the moment's id has no such state to lean on. The process does stay alive, so an in-memory cache in the repository could still serve the moment. I therefore claim in the comment only that the old views are gone, not that everything is read from disk.

Pausing deserves its own case, because it has an effect over time as well as a title. The existing case ends after a resume, so I can add there only that a reopened screen reads Pause and still shows a count different from the held one. The held state needs a separate test: pause, note the text, move Joda's clock two days on while the screen goes away, reopen, and require the title Count and the same text as before.

An example makes the difference clear. Suppose a panel always starts with the title Pause, whatever pauseAt holds. Under the present lines the closing wait wants pauseAt null and the title Pause, and after the second click both are true, so the test passes. Under the new lines the reopened panel of a paused moment gives Pause where Count is expected, and the comparison fails at once. If the title were right but the count ran on, the comparison of the two texts would catch it instead.

I then resume from the reopened panel too. A panel that displays the paused state but holds a stale idea of it might set pauseAt a second time rather than clear it. Waiting for a null pauseAt and the title Pause, followed by a text that differs from the held one, rules that out. Moving the clock needs no new cleanup in the test, since the class comment says system time is put back after each one.

For the format I extend the existing case after its dialog has closed. The reopened screen must still contain hours in its text, and the stored format must still be H. Reading the row again after the reopen is deliberate: a screen that writes a default back while it loads would spoil the row without anyone clicking. I compare on the word and not on the whole text, because an hours count may change between the two readings.

For the notification I keep the on and off pair as it stands and turn it on once more. The reopened switch must be checked and the notification must still be posted, then a click there must take both the notification and the flag away, and a third screen must start unchecked. Checking the off state after a reopen matters as much as the on state, since a panel that always started checked would satisfy the first half alone.

The second half of the need is separation between moments. I save two countdowns, pause one of them and turn its notification on, and open the other. Its title must read Pause, its switch must be off, its stored flag must be false and nothing may be posted under its id. Going back to the first must show Count and a checked switch together. That last step also pins that the second setting saved does not undo the first, which saving a whole row from an outdated copy could do. I wait for each write before the next click, so the test does not depend on how two saves overlap.

The calendar has a hazard the others lack, because filling in a switch may fire its change listener. If that happened on opening, the provider could end up with two events for one moment. With the present lines that passes unnoticed, since the event count is only ever read around clicks on the first panel. In the new case the count must be 1 after the reopen and the event id in the record must be the same as before, so a count of 2 fails, and so does a delete followed by a new insert.

I put this in a test of its own and not at the end of the long one. That test leaves an alert tied to the moment, whose reminder belongs to an event that has since been removed, and adding the event again might try to carry that alert along. That would probably be worth a test some day, but it is another subject. A fresh moment without alerts keeps a failure here about one thing. It needs the same provider installation and the same two permissions, so I repeat those lines.

What remains uncertain is whether the panel really behaves this way in every one of these cases. I expect that it does, since a panel has little use without it, but that still has to be checked by running the class. If one of the new checks fails, it has most likely found a fault in the panel, and the check should not be softened to fit. The class comment lists what is covered, so it has to mention reopening and other moments as well.

@@ -5,7 +5,8 @@
  * both the stored row and the on-screen state have changed before the asserts. WorkManager is
  * initialised before each test, and Joda's clock, which one test moves, is put back to system time
  * after each one. The tests cover pausing, count formats, notifications, refused permissions, the
- * shortcut limit and unlock, panel orientation and the calendar switch.
+ * shortcut limit and unlock, panel orientation, the calendar switch, and what a screen opened
+ * afresh, on the same moment or on another one, shows of the settings stored before.
  */
 package com.briverex.ticker.ui.moment
 
@@ -99,6 +100,15 @@
         return (activity.supportFragmentManager.findFragmentById(R.id.frame_layout) as MomentFunctionsFragment).mBinding
     }
 
+    /**
+     * Takes the current screen down and opens a new one on the moment, so that nothing the old
+     * views held can reach the panel returned.
+     */
+    private fun reopen(moment: Moment): FragmentMomentFunctionsBinding {
+        screen.pause().stop().destroy()
+        return open(moment)
+    }
+
     private fun days() = activity.findViewById<TextView>(R.id.tv_days).text.toString()
 
     /**
@@ -131,6 +141,30 @@
 
         panel.funcPause.performClick()
         until { stored(exam).pauseAt == null && titleOf(panel.funcPause) == "Pause" }
+        assertNotEquals(paused, days())
+
+        // A screen opened afresh lets the count run as well.
+        assertEquals("Pause", titleOf(reopen(exam).funcPause))
+        assertNotEquals(paused, days())
+    }
+
+    @Test
+    fun aPausedMomentIsStillHeldWhenItsScreenIsReopened() {
+        val exam = moment("Exam", MomentType.COUNTDOWN)
+        val panel = open(exam)
+        panel.funcPause.performClick()
+        until { stored(exam).pauseAt != null && titleOf(panel.funcPause) == "Count" }
+        val paused = days()
+
+        // Two days pass before the new screen comes up; it must not count them.
+        DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis() + Duration.ofDays(2).toMillis())
+        val again = reopen(exam)
+        assertEquals("Count", titleOf(again.funcPause))
+        assertEquals(paused, days())
+
+        // The new panel knows the moment is paused, so its button resumes the count.
+        again.funcPause.performClick()
+        until { stored(exam).pauseAt == null && titleOf(again.funcPause) == "Pause" }
         assertNotEquals(paused, days())
     }
 
@@ -150,6 +184,11 @@
         until { stored(wedding).countdownFormat.format == "H" && days() != before }
         assertTrue(days(), days().contains("hours"))
         assertFalse(dialog.isShowing)
+
+        // The format outlives the screen it was chosen on, and opening a new one does not reset it.
+        reopen(wedding)
+        assertTrue(days(), days().contains("hours"))
+        assertEquals("H", stored(wedding).countdownFormat.format)
     }
 
     @Test
@@ -165,6 +204,41 @@
 
         panel.funcNotification.performClick()
         until { notifications.getNotification(trip.id!!.toInt()) == null && !stored(trip).isShowNotification }
+
+        // Turned on once more, it is still on in a screen opened afresh and can be turned off there.
+        panel.funcNotification.performClick()
+        until { notifications.getNotification(trip.id!!.toInt()) != null && stored(trip).isShowNotification }
+        val again = reopen(trip)
+        assertTrue(again.funcNotification.isChecked)
+        assertTrue(notifications.getNotification(trip.id!!.toInt()) != null)
+
+        again.funcNotification.performClick()
+        until { notifications.getNotification(trip.id!!.toInt()) == null && !stored(trip).isShowNotification }
+        assertFalse(reopen(trip).funcNotification.isChecked)
+    }
+
+    @Test
+    fun whatOnePanelStoresLeavesAnotherMomentAlone() {
+        val trip = moment("Trip", MomentType.COUNTDOWN)
+        val exam = moment("Exam", MomentType.COUNTDOWN)
+        val panel = open(trip)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Each setting is stored before the next click, so the two saves cannot overlap.
+        panel.funcPause.performClick()
+        until { stored(trip).pauseAt != null && titleOf(panel.funcPause) == "Count" }
+        panel.funcNotification.performClick()
+        until { notifications.getNotification(trip.id!!.toInt()) != null && stored(trip).isShowNotification }
+
+        val other = reopen(exam)
+        assertEquals("Pause", titleOf(other.funcPause))
+        assertFalse(other.funcNotification.isChecked)
+        assertFalse(stored(exam).isShowNotification)
+        assertTrue(notifications.getNotification(exam.id!!.toInt()) == null)
+
+        // Back on the first moment both settings are there; the second did not undo the first.
+        val again = reopen(trip)
+        assertEquals("Count", titleOf(again.funcPause))
+        assertTrue(again.funcNotification.isChecked)
     }
 
     @Test
@@ -295,4 +369,27 @@
         assertFalse(CalendarEventRepository.exists(exam.id!!))
         assertEquals(0, events())
     }
+
+    @Test
+    fun theCalendarSwitchIsStillOnWhenTheScreenIsReopened() {
+        DeviceProvider.install()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val exam = moment("Exam", MomentType.COUNTDOWN)
+        val events = { app.contentResolver.query(CalendarContract.Events.CONTENT_URI, null, null, null, null)!!.use { it.count } }
+        open(exam).funcCalender.performClick()
+        val eventId = CalendarEventRepository.findById(exam.id!!)!!.eventId!!
+
+        // Showing the switch as on must neither add a second event nor replace the first.
+        val again = reopen(exam)
+        assertTrue(again.funcCalender.isChecked)
+        assertEquals(1, events())
+        assertEquals(eventId, CalendarEventRepository.findById(exam.id!!)!!.eventId!!)
+
+        // The new panel's switch takes away the event that the old one added.
+        again.funcCalender.performClick()
+        assertFalse(CalendarEventRepository.exists(exam.id!!))
+        assertEquals(0, events())
+        assertFalse(reopen(exam).funcCalender.isChecked)
+        assertEquals(0, events())
+    }
 }
